A tap on the fourth stake chip trusts the response too much. If `defaultChips` is too short, the tap crashes. A first tap writes the chip's value even when it lies outside `minAmount` and `maxAmount`, although a repeat tap checks those limits. When an amount cannot be rendered, it silently becomes 0.00.

The chip should never put an unusable stake on the panel. A tap on a missing chip, or a first tap without a valid, renderable amount, should do nothing at all: no selection, analytics event, keypad click or chip report. A repeat tap whose sum cannot be rendered should keep the current amount.

The handler reads the chip's value from `defaultChips[chipIndex]`, where `chipIndex` is 2 with alternate chips and 3 otherwise. Both branches do this lookup directly, so a response with fewer entries makes the tap throw. With `useAlternateChips` false and three entries in `defaultChips`, index 3 does not exist and the click ends in an index-out-of-bounds exception. The list comes from the response, so its length is input that the handler should not take on trust.

The second gap is the difference between the two branches. The repeat branch writes `newAmount` only if it is at least `minAmount` and at most `maxAmount`. The first-tap branch writes the chip's value with no such check. The panel can therefore show a stake on the first tap that the repeat branch would refuse to produce. That amount also does not stay in the text, because the handler parses it into `component.currentAmount` before it calls `onBetChipSelected(4)`.

The third gap is the fallback. Both branches format the amount, parse it back with `toDoubleOrNull()` and use "0.00" if the parse gives null or `DecimalFormat` throws. This fallback replaces a stake the user can see with zero, and with any positive minimum zero is itself out of range. It also runs after the range check in the repeat branch, so that check does not protect against it. I treat this as the same problem: the chip writes an amount that nobody validated.

I want to read the chip's value once, before the branch, with `getOrNull(chipIndex)`, and return from `onClick` if there is none. `let` is inline, so a plain `return` inside its lambda leaves the click handler. A repeat tap cannot do anything useful without a value either, so one guard serves both branches. I keep the `toDouble()` conversion as it is. An entry that exists but cannot be converted is a separate question, and it depends on the element type, which still has to be checked.

For a first tap outside the limits I considered clamping the value to the nearest bound. That would make a chip labelled 200 put 100 on the panel, which is a surprising thing to do with someone's stake. The repeat branch already shows the convention here: an out-of-range result leaves the text alone. I follow it, and I go one step further by returning before the selection flags change. Marking the chip as selected while the text shows another amount would be misleading, and it would turn the next tap into an addition. Nothing has been chosen at that point, so reporting chip 4 or sending its click event would be wrong too.

Take `minAmount` 10, `maxAmount` 100, a current text of 20.00 and a fourth chip worth 200. Today a first tap shows 200.00, assuming the formatter's output parses back and the decimal symbol is a dot, and 200 is stored as the current amount. With the check, the text stays 20.00 and the previously selected chip stays selected. A chip worth 50 still gives 50.00 and becomes the selected one. For a repeat tap at 90 with a chip worth 20, the sum of 110 is still refused, and at 40 the sum of 60 is still written as 60.00.

Both branches need the same rendering and the same limits, so two small private functions fit better than a third and fourth copy of the expressions. The rendering function returns null instead of "0.00", and each caller decides what that means. The first tap returns. The repeat tap keeps its text and carries on, just as it does for a sum out of range, because the chip is already selected and its tap is already reported in that case.

The bounds stay inclusive, so a chip exactly equal to `minAmount` or `maxAmount` is accepted. The notable consequence is a chip below the minimum: with a minimum of 10 and a chip worth 5, a first tap used to show 5.00, and now it is ignored. That follows from applying the limits to both branches, and it is a change that users of such a configuration would notice. The class comment says that the closing steps happen either way, which is no longer true for an ignored tap, so it has to be corrected.

Tests should pin down a list too short for index 3 and one too short for index 2, with no exception and no call to `onBetChipSelected`. They should cover first taps just below, at and just above each limit, checking the text as well as the selection flags. A repeat tap whose sum cannot be rendered should keep the previous text and still report chip 4. An ordinary first tap followed by an in-range repeat tap guards the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Handles a tap on the fourth stake chip of an over/under bet panel. A first tap replaces the
  * amount with the chip's value and makes this chip the only selected one. A repeat tap adds the
  * chip's value to the current amount, but only if the sum stays within the response's min and max.
- * Either way it logs an analytics event, clicks the keypad, enables or dims the increase and
+ * A first tap likewise needs the chip's value itself to lie within that range. A tap changes nothing
+ * at all when the response has no such chip, or when a first tap has no valid amount to show.
+ * Any other tap logs an analytics event, clicks the keypad, enables or dims the increase and
  * decrease buttons from the new amount and step, and stores the amount on the component before
  * reporting chip 4.
  */
@@ -26,31 +28,25 @@
             // The chip's value sits at index 2 of defaultChips when alternate chips are used, and
             // at index 3 otherwise.
             val chipIndex=  if (component.useAlternateChips) 2 else 3
+            // The response may hold fewer chips than the panel shows; such a tap is ignored.
+            val chipValue = it.defaultChips.getOrNull(chipIndex)?.toDouble() ?: return
             if(component.chip4Selected) {
-                val amount =it.defaultChips[chipIndex].toDouble()
                 // the chip is already selected, so its value is added to the current amount
-                val newAmount = AmountCalculator.addChip(component.binding.amountText, amount)
+                val newAmount = AmountCalculator.addChip(component.binding.amountText, chipValue)
                 // An out-of-range sum leaves the text unchanged: amount 90, chip 20 and max 100
-                // gives 110, which is not written.
-                if(newAmount>=it.minAmount && newAmount<=it.maxAmount)
-                    // The formatted amount is parsed back to a double and rendered with two
-                    // decimals. Unparsable text or a formatting exception yields 0.00.
-                    component.binding.amountText.text= CurrencyFormatter.format(newAmount).toDoubleOrNull()
-                        ?.let {
-                            try{
-                                DecimalFormat("0.00",
-                                    VelraVioManager.decimalFormatSymbols
-                                ).format(it).toString() }catch(e: Exception){"0.00"}
-                        }?:"0.00"
+                // gives 110, which is not written. So does a sum that cannot be rendered.
+                if(isWithinLimits(newAmount)) {
+                    formatAmount(newAmount)?.let { text ->
+                        component.binding.amountText.text = text
+                    }
+                }
                 component.binding.chip4Indicator.visibility = View.VISIBLE
             }
             else {
-                component.binding.amountText.text= CurrencyFormatter.format(it.defaultChips[chipIndex].toDouble()).toDoubleOrNull()
-                    ?.let {
-                        try{ DecimalFormat("0.00",
-                            VelraVioManager.decimalFormatSymbols
-                        ).format(it).toString() }catch(e: Exception){"0.00"}
-                    }?:"0.00"
+                // Without a valid amount the tap is ignored before anything is selected: chip 200
+                // and max 100 keeps the current amount and the current chip.
+                if(!isWithinLimits(chipValue)) return
+                component.binding.amountText.text = formatAmount(chipValue) ?: return
                 component.chip1Selected=false
                 component.chip2Selected=false
                 component.chip3Selected=false
@@ -83,4 +79,22 @@
             component.onBetChipSelected(4)
         }
     }
+
+    // Both limits of the response are themselves allowed amounts.
+    private fun isWithinLimits(amount: Double): Boolean =
+        amount >= detailResponse.minAmount && amount <= detailResponse.maxAmount
+
+    // The formatted amount is parsed back to a double and rendered with two decimals. Unparsable
+    // text or a formatting exception yields null, so that no made-up amount is shown.
+    private fun formatAmount(amount: Double): String? =
+        CurrencyFormatter.format(amount).toDoubleOrNull()
+            ?.let {
+                try {
+                    DecimalFormat("0.00",
+                        VelraVioManager.decimalFormatSymbols
+                    ).format(it).toString()
+                } catch(e: Exception) {
+                    null
+                }
+            }
 }
